Image load failures are often given the wrong error code. Only the first root cause of each exact class is kept, so a useful HTTP status behind an earlier one without a usable code is lost. Only a few exact SSL and connection exception types are recognised, so other SSL or socket failures end up as "other" or "file not found". We want every root cause considered and any SSL or socket failure classified as such. The status drawn on the error image should match the code, and the reported detail should list every cause. Existing codes and their priority should stay.

The classifier rests on a `LinkedHashMap` whose keys are the exact class names of the root causes Glide hands over. `reportGlideLoadError` puts a throwable in only if its class name is not there yet, and `getExceptionType` then asks the map for a handful of specific names. Both halves of that design lose information: the first drops causes, and the second fails to recognise relatives of the types it knows.

The dropped causes matter most for `HttpException`. A single load can collect several of them, and they need not carry equally useful statuses. If the first has status -1 and the second has 404, the map holds only the first. The code is then -1, none of the range checks match, and the method returns `REMOTE_FILE_UNKNOWN_ERROR`, which is 9. The 404 that would explain the failure never reaches the classification, the image text or the detail string.

The missed relatives matter for secure connections and sockets. The present check accepts `SSLHandshakeException` and `SSLPeerUnverifiedException` and nothing else. An `SSLProtocolException`, or a plain `SSLException`, is stored under its own name, matches no key, and falls through to `OTHER_ERROR`, 18. The same happens to a bare `SocketException` or a `NoRouteToHostException`, because only `ConnectException` is looked up, even though all of them say that the connection did not work.

It gets worse when a plain `IOException` is in the same set of causes. With a `SocketException` beside it, and no unknown host or timeout, the present code enters the plain `IOException` branch and returns `REMOTE_FILE_NOT_FOUND_ERROR`, 5. That label points at a missing file on the server, when the socket simply failed. Somebody reading the error code would look in the wrong place.

I replace the map with a `List<Throwable>` called `causes` that keeps every non-null root cause in the order Glide gives it. A map from class to a list of throwables would also keep everything, but it would still be organised around exact classes, which is the thing that makes relatives invisible. There are only a few causes per failure, so walking a short list for each question costs nothing worth worrying about.

The questions themselves go through `hasCause`, which uses `isInstance`, so a subclass counts as its parent. For SSL I ask for `SSLException`, the common parent of the two types checked today, so both keep giving 16 and their siblings join them. For connections I ask for `SocketException`, which is the parent of `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` is not one of its subclasses, so the separate timeout checks have to stay.

`IOException` is the trap in this approach. Nearly everything here descends from it, including unknown hosts and timeouts, so an instance check would make the plain `IOException` branch swallow lone causes that are meant to fall past it. A lone `UnknownHostException` gives `REMOTE_SERVER_NOT_FOUND_ERROR`, 4, today; with an instance check it would become `NO_INTERNET_ERROR`, 1. So that one test stays exact, in `hasPlainIOException`, which compares the class directly.

For HTTP I need a rule for choosing among several exceptions. `findHttpCause` returns the first one whose status is 300 or more, since those are exactly the statuses the three range checks can place, and otherwise the first one of any status. With -1 followed by 404 it picks the 404, so the type becomes `REMOTE_FILE_4XX_ERROR`, 7. With 404 followed by 500 it still picks the 404, as now. With only a -1 the answer remains 9.

The drawn text has to use the same choice. The 3XX, 4XX and 5XX cases in `loadErrorImage` each fetch the `HttpException` from the map and repeat the same null check around it. If they kept taking the first one, the -1 and 404 example would draw a 7 next to -1. I route them through `httpStatusSuffix`, which asks `findHttpCause`, so the result is `e_7(404)`. Without any HTTP cause the suffix is empty and only the digit appears, which is what the present else branches do.

Priority does not move: local file first, then HTTP, SSL, connection, the plain `IOException` group, and finally the lone timeout, unknown host and cast cases. Broader matching does mean that an earlier step can now win where it used to miss. A plain `SSLException` together with a `ConnectException` gives 2 today and gives 16 afterwards. That is consistent with how a handshake failure beside a `ConnectException` is already ranked, so I accept it as part of the intended change.

The detail string changes in one respect. `getDetailError` writes an entry for each stored cause, so it will now have several entries of one class when Glide reports several. The form of each entry is untouched: class name, colon, message, and the `httpCode` part for an HTTP cause. The text gets longer for such failures, which is the point, as the second status is what was missing. Whatever consumes these reports probably treats the detail as free text, but that deserves a check.

Callers keep working without any change. The request listener creates an instance, calls `reportGlideLoadError` and passes the returned type to `loadErrorImage` on the same instance, so the list is filled before the status is looked up. The SVG setter only uses the returned code. Every public signature stays, and the map was private. The list is cleared at the start of each report, just as the map is, so reusing an instance does not mix two failures.

I do not follow `getCause` inside each root cause. A wrapped exception might tell more, but unwrapping would raise a new question of which layer should win, and it could reclassify failures that are labelled sensibly today. Considering the causes Glide already lists is enough for the problem at hand. The comments that speak of a map and of exact keys have to be reworded too, since they would otherwise describe rules that no longer hold.

Tests should build a `GlideException` with chosen causes and pin the results. An `HttpException` with -1 followed by one with 404 should give 7, and both should appear in the detail. A lone `SSLProtocolException` should give 16 and a lone `SocketException` 2, also when a plain `IOException` accompanies it. The guards against overreach matter as much: a lone `UnknownHostException` must still give 4, a plain `IOException` alone 5, and a plain `IOException` with an `UnknownHostException` 1.

@@ -1,8 +1,8 @@
 /*
  * Classifies a Glide load failure into a numeric error code, reports it, and can later show a
  * matching error drawable in an ImageView. reportGlideLoadError must run first: it stores the URL
- * and collects the root causes into a map keyed by exact class name. getExceptionType,
- * getDetailError and loadErrorImage all read that map. Because this state lives on the instance,
+ * and collects every root cause in the order Glide gives them. getExceptionType, getDetailError
+ * and loadErrorImage all read that list. Because this state lives on the instance,
  * one instance describes one failure at a time, and a new report clears the previous causes. Codes
  * 1 to 9 cover network, file and HTTP cases; 16 to 19 cover SSL, cast, other and empty-URL cases.
  */
@@ -21,15 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
+
+import javax.net.ssl.SSLException;
 
 import velvenor.freedom.tools.LogHelper;
 
@@ -43,10 +41,10 @@
      */
     private String mUrl;
     /**
-     * Insertion-ordered, so the detail text lists causes in the order Glide reported them. Keys
-     * are exact class names, so a subclass never matches its parent's key.
+     * All root causes of the last reported failure, in the order Glide reported them. Several
+     * causes of the same class are all kept.
      */
-    private final Map<String, Throwable> map = new LinkedHashMap<>();
+    private final List<Throwable> causes = new ArrayList<>();
 
     public static final int NO_INTERNET_ERROR = 1;// 无网络 1
     public static final int CONNECTION_ERROR = 2;// 网络不通，或网络通无法链接服务器 2
@@ -66,18 +64,16 @@
 
     public int reportGlideLoadError(String url, GlideException e) {
         this.mUrl = url;
-        map.clear();
+        causes.clear();
         if (e != null) {
             List<Throwable> throwableList = e.getRootCauses();
             for (Throwable t : throwableList) {
-                // Only the first throwable of each class is kept, so a second HttpException and
-                // its status code are never seen.
-                if (t != null && !map.containsKey(t.getClass().getName())) {
-                    map.put(t.getClass().getName(), t);
-                }
-            }
-        }
-        // With a null exception the map stays empty and the result is OTHER_ERROR, or
+                if (t != null) {
+                    causes.add(t);
+                }
+            }
+        }
+        // With a null exception the list stays empty and the result is OTHER_ERROR, or
         // IMAGE_URL_IS_EMPTY when the URL is empty.
         int exceptionType = getExceptionType();
         String errorDetail = code2String(exceptionType) + "\n" + getDetailError(url);
@@ -94,11 +90,11 @@
         if (TextUtils.isEmpty(mUrl)) {
             return IMAGE_URL_IS_EMPTY;
         }
-        if (map.containsKey(FileNotFoundException.class.getName())) {
+        if (hasCause(FileNotFoundException.class)) {
             return LOCAL_FILE_NOT_FOUND_ERROR;
         }
-        if (map.containsKey(HttpException.class.getName())) {
-            HttpException e = (HttpException) map.get(HttpException.class.getName());
+        if (hasCause(HttpException.class)) {
+            HttpException e = findHttpCause();
             if (e != null) {
                 int code = e.getStatusCode();
                 // A 404 yields REMOTE_FILE_4XX_ERROR (7) and a 503 yields 8. A status below 300
@@ -115,22 +111,24 @@
             }
             return REMOTE_FILE_UNKNOWN_ERROR;
         }
-        if (map.containsKey(SSLHandshakeException.class.getName()) || map.containsKey(SSLPeerUnverifiedException.class.getName())) {
+        // Covers handshake, peer verification, protocol and plain SSL failures.
+        if (hasCause(SSLException.class)) {
             return SSL_ERROR;
         }
-        if (map.containsKey(ConnectException.class.getName())) {
+        // Covers refused, unroutable and reset connections; timeouts are not SocketExceptions.
+        if (hasCause(SocketException.class)) {
             return CONNECTION_ERROR;
         }
-        // Only a plain java.io.IOException key counts here, since subclasses are stored under
-        // their own names. An IOException together with UnknownHostException reads as no internet
+        // Only a plain java.io.IOException counts here, since most causes in this method are
+        // subclasses of it. An IOException together with UnknownHostException reads as no internet
         // (1). With a timeout it reads as a connection error (2), and with neither it becomes
         // REMOTE_FILE_NOT_FOUND_ERROR (5).
-        if (map.containsKey(IOException.class.getName())) {
+        if (hasPlainIOException()) {
             //judge network or file read error
-            if (map.containsKey(UnknownHostException.class.getName())) {
+            if (hasCause(UnknownHostException.class)) {
                 return NO_INTERNET_ERROR;
             }
-            if (map.containsKey(SocketTimeoutException.class.getName())) {
+            if (hasCause(SocketTimeoutException.class)) {
                 return CONNECTION_ERROR;
             }
             return REMOTE_FILE_NOT_FOUND_ERROR;
@@ -138,25 +136,70 @@
 
         // Reached only without a plain IOException. A lone timeout gives 2, while a lone
         // UnknownHostException below gives server not found (4) instead of no internet.
-        if (map.containsKey(SocketTimeoutException.class.getName())) {
+        if (hasCause(SocketTimeoutException.class)) {
             return CONNECTION_ERROR;
         }
-        if (map.containsKey(UnknownHostException.class.getName())) {
+        if (hasCause(UnknownHostException.class)) {
             return REMOTE_SERVER_NOT_FOUND_ERROR;
         }
-        if (map.containsKey(ClassCastException.class.getName())) {
+        if (hasCause(ClassCastException.class)) {
             return LOAD_SUCCESS_CAST_ERROR;
         }
 
-        // Any root cause not matched above, including an empty map with a non-empty URL, gives 18.
+        // Any root cause not matched above, including an empty list with a non-empty URL, gives 18.
         return OTHER_ERROR;
+    }
+
+    /** True when any root cause is of the given type or one of its subclasses. */
+    private boolean hasCause(Class<? extends Throwable> type) {
+        for (Throwable t : causes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a root cause is exactly java.io.IOException, not a subclass. */
+    private boolean hasPlainIOException() {
+        for (Throwable t : causes) {
+            if (t.getClass() == IOException.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The HttpException that stands for this failure: the first with a status of 300 or more,
+     * otherwise the first of any status, or null when there is none.
+     */
+    private HttpException findHttpCause() {
+        HttpException first = null;
+        for (Throwable t : causes) {
+            if (t instanceof HttpException) {
+                HttpException e = (HttpException) t;
+                if (e.getStatusCode() >= 300) {
+                    return e;
+                }
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    private String httpStatusSuffix() {
+        HttpException e = findHttpCause();
+        return e == null ? "" : "(" + e.getStatusCode() + ")";
     }
 
     public String getDetailError(String url) {
         // Each cause becomes the class name, a colon and its message, plus ", httpCode:404" for a
         // 404 HttpException, then a newline. The text ends with ",url:" and the URL.
         StringBuilder detail = new StringBuilder();
-        for (Throwable t : map.values()) {
+        for (Throwable t : causes) {
             detail.append(t.getClass().getName()).append(":").append(t.getMessage());
             if (t instanceof HttpException) {
                 detail.append(", httpCode:").append(((HttpException) t).getStatusCode());
@@ -193,30 +236,15 @@
                 text += "5";
                 break;
             case REMOTE_FILE_3XX_ERROR:// 图片地址服务器文件3XX 6
-                // The status code comes from the map filled by reportGlideLoadError on this
-                // instance; without it only the digit is shown.
-                HttpException e6 = (HttpException) map.get(HttpException.class.getName());
-                if (e6 != null) {
-                    text += "6(" + e6.getStatusCode() + ")";
-                } else {
-                    text += "6";
-                }
+                // The status code comes from the causes collected by reportGlideLoadError on this
+                // instance; without an HttpException only the digit is shown.
+                text += "6" + httpStatusSuffix();
                 break;
             case REMOTE_FILE_4XX_ERROR:// 图片地址服务器文件4XX 7
-                HttpException e7 = (HttpException) map.get(HttpException.class.getName());
-                if (e7 != null) {
-                    text += "7(" + e7.getStatusCode() + ")";
-                } else {
-                    text += "7";
-                }
+                text += "7" + httpStatusSuffix();
                 break;
             case REMOTE_FILE_5XX_ERROR:// 图片地址服务器文件5XX 8
-                HttpException e8 = (HttpException) map.get(HttpException.class.getName());
-                if (e8 != null) {
-                    text += "8(" + e8.getStatusCode() + ")";
-                } else {
-                    text += "8";
-                }
+                text += "8" + httpStatusSuffix();
                 break;
             case REMOTE_FILE_UNKNOWN_ERROR:// 图片地址服务器文件位置错误 9
                 text += "9";
